A real-name submission can outlive the login it was made under. If the user logs out or another account takes over while the request is in flight, a successful answer still stores the masked identity on whichever account is cached by then, and screens are told the check succeeded. The follow-up dialogs have the same problem. An answer should count only for the login it was sent under. Otherwise the loading dialog closes and nothing else happens: no dialog, no callback, no resubmission from "继续验证". This must hold for both request types. Failed requests keep their toast.

The trouble starts with how the manager follows the account. The account listener overwrites the `account` field on login and sets it to null on logout, and it leaves no trace that anything changed. A submission, meanwhile, is asynchronous: it goes out through `needLogin`, comes back on the main thread, and its result handler looks only at `ret_code`. Nothing ties the answer to the login that asked the question.

That matters most for code 0. The handler calls `notifyAuthSuccess(idCard, name, phone)`, and the class comment says a successful verification writes masked identity data back into the cached account before telling the listeners. The cached account is whatever the listener stored last. If that is a different person by the time the answer lands, one user's name and masked number end up on another user's account.

Take a concrete run. Account A submits the number 123456789012345678, logs out, and account B logs in before the answer arrives with `ret_code` 0. Under the present lines the switch goes straight to case 0, `account` is now B, and the masked form of A's number is written to B. The listeners then hear success. Under the new lines the logout has moved the session count from, say, 0 to 1, the submission remembers 0, the comparison fails, and the handler returns after hiding the loading dialog. B stays untouched.

The other codes have a quieter version of the same fault. Code 2 tells listeners that a check is under way, although the current account may never have asked for one. Codes 1 and 3 open dialogs that can stay on screen for a long time, so a check when the answer arrives is not enough. The "继续验证" button sends a type 2 request with the values captured earlier, and if the account has changed since, it would submit the first user's identity under the second user's login. Dismissing the code 3 dialog reports failure to every listener in the same unconditional way.

So I need a notion of "same login" that is cheap and does not depend on the shape of the account. Comparing `Account` references is tempting, but `onAccountProfileUpdate` also replaces the field, possibly with a fresh object for the same user. A harmless profile refresh during a submission would then throw away a valid answer. Comparing a user id would be better, but I would have to rely on a field of the account class that I have not confirmed. A plain counter avoids both questions.

The counter, `accountSession`, goes up on every logout. On login it goes up only when an account is already cached, meaning one login replaces another without a logout between them. A login from a null account does not count, because the logout before it already did, or because there was no session to leave. This is deliberate: `needLogin` probably sends the user to log in and then goes on with the request, and I do not want that login to invalidate the very submission it was done for. Profile updates leave the counter alone.

Next is the moment at which a submission records its session. Recording it before `needLogin` would be wrong if the wrapper finds an expired login, lets it log out, and then sends the request under the new one. I therefore read the counter inside the function passed to `needLogin`, right where `authRealName` is called, so that the recorded value belongs to the request actually sent. If the wrapper calls that function again after a fresh login, the value is simply taken again. I still have to check that it does call it again rather than reuse the earlier request; if it reuses it, a logout in the middle would make a valid answer look stale.

Because lambdas cannot assign a local variable, the value sits in a one-element array. It starts at the current count and is refreshed when the request is sent. A field on the manager would be shorter, but the manager is a singleton and both the upload screen and the real-name fragment start submissions through it, so two overlapping requests would overwrite each other's value. A local per call keeps them apart.

The same request code exists twice today, once for type 1 in `goCheckAndAuth` and once for type 2 in `goRealNameAuth`. The two bodies differ only in the type number and some comments. Adding the session rule to both copies would mean keeping the rule identical in two places, and a slip in either would reopen the hole. I would rather have one private `submit` that takes the type. `goCheckAndAuth` keeps its public signature and delegates with type 1, and the dialog's continue button calls `submit` with type 2. `goRealNameAuth` is private and has no remaining purpose, so it goes away.

The type numbers and the order of arguments to `authRealName` stay exactly as they are, so the server sees the same requests. The null check on the activity and the loading text "提交中..." also carry over into the shared path. A code 1 answer to a type 2 request still offers the dialog again, as it does now, since both types end in the same switch.

The dialogs receive the recorded session as a parameter. For code 1, pressing continue closes the dialog first and then submits only if the session is still current; otherwise the press does nothing more. Someone who logs out with that dialog open has to begin again from the form, and I think that is right, since the captured identity belonged to the previous login. For code 3, dismissal reports `notifyAuthFailed` only under the same condition.

There is a visible consequence for listeners. Today every code 0 and code 2 answer reaches them, and after this a stale answer reaches nobody. Both registered screens start from user input under a login, so silence after an account change seems the honest outcome. Telling them "failed" would be misleading, because the server may well have accepted the identity for the earlier account. The loading dialog is hidden before the session check, so no screen is left blocked by it.

I leave the error branch alone. A network failure only hides the loading dialog and shows a toast; it writes nothing and tells no listener, so it cannot mix up two accounts.

A test should hold the answer back and change the account in between. With a logout and then a login, code 0 must leave the new account unchanged and call no listener, while the loading dialog still closes. With only a profile update in between, code 0 must still write the identity and notify. With a login directly over a cached account, the answer must be dropped as well. For code 1, continuing under the same login must send type 2, and continuing after a logout must send nothing. For code 3, `onAuthFailed` must fire on dismissal under the same login and stay silent after a change.

@@ -4,7 +4,8 @@
  * persists an on/off switch through AppUtils. A submission runs through RealNameService on the
  * calling activity, and each result code ends either in a dialog or in a broadcast to weakly held
  * OnAuthResultListener instances. A successful verification first writes masked identity data back
- * into the cached account, then notifies the listeners.
+ * into the cached account, then notifies the listeners. A result only counts for the login it was
+ * submitted under: once that login has ended, the result is dropped without dialog or broadcast.
  */
 package com.evnonix.usercenter;
 
@@ -46,6 +47,11 @@
     private AccountManager mAccountManager;
     private Account account;
     /**
+     * Goes up each time a login ends, by logout or by another login replacing it. A submission
+     * remembers the value it was sent under, so a late result can be told from a current one.
+     */
+    private int accountSession;
+    /**
      * Used as a set: each value is null and only the keys matter. Keys are weakly referenced, so a
      * listener that nothing else holds can drop out without removeListener being called.
      */
@@ -83,12 +89,20 @@
 
         @Override
         public void onAccountDidLogin(Account account) {
-            RealNameAuditManager.getInstance().account = account;
+            RealNameAuditManager manager = RealNameAuditManager.getInstance();
+            // A login from the logged-out state ends no session. It may even be the login that a
+            // pending submission is waiting for, so it must not make that submission stale.
+            if (manager.account != null) {
+                manager.accountSession++;
+            }
+            manager.account = account;
         }
 
         @Override
         public void onAccountDidLogout() {
-            RealNameAuditManager.getInstance().account = null;
+            RealNameAuditManager manager = RealNameAuditManager.getInstance();
+            manager.accountSession++;
+            manager.account = null;
         }
     }
     
@@ -171,15 +185,32 @@
      * 提交实名认证（类型 1）
      */
     public void goCheckAndAuth(final BaseActivity activity, final int userId, final String idCard, final String name, final String phone) {
+        submit(activity, userId, 1, idCard, name, phone);
+    }
+
+    /**
+     * 提交认证请求（类型 1：首次提交，类型 2：继续认证）
+     * Both types share the result handling, so a code 1 answer to type 2 offers the dialog again.
+     */
+    private void submit(final BaseActivity activity, final int userId, final int type, final String idCard, final String name, final String phone) {
         // With no activity there is nowhere to show progress or dialogs, so the submission is
         // skipped silently.
         if(activity == null) return;
         activity.showLoadingDialog("提交中...", true);
-        // Sends request type 1 behind the activity's needLogin wrapper and handles the result on
+        // One slot per submission, so overlapping submissions do not share a session.
+        final int[] session = {accountSession};
+        // Sends the request behind the activity's needLogin wrapper and handles the result on
         // the main thread, because the result handlers hide dialogs and create views.
-        activity.asyncRequest(() -> activity.needLogin(() -> realNameService.authRealName(userId, 1, idCard, name, phone)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        activity.asyncRequest(() -> activity.needLogin(() -> {
+            // Read here rather than only above, because needLogin may change the login first.
+            session[0] = accountSession;
+            return realNameService.authRealName(userId, type, idCard, name, phone);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             RealNameService.RealNameResult realNameResult = result;
             activity.hideLoadingDialog();
+            // The login that sent this has ended, so the result says nothing about the account
+            // cached now.
+            if (session[0] != accountSession) return;
             // Code 0 is success. Code 1 offers to resubmit as type 2. Code 2 means the request is
             // under review. Code 3 shows an error dialog. Any other code only hides the loading
             // dialog.
@@ -189,13 +220,13 @@
                     notifyAuthSuccess(idCard, name, phone);
                     break;
                 case 1:
-                    showDialogWithCodeOne(activity, userId, realNameResult.ret_msg, idCard, name, phone);
+                    showDialogWithCodeOne(activity, session[0], userId, realNameResult.ret_msg, idCard, name, phone);
                     break;
                 case 2:
                     notifyAuthChecking();
                     break;
                 case 3:
-                    showDialogWithCodeThree(activity, realNameResult.ret_msg);
+                    showDialogWithCodeThree(activity, session[0], realNameResult.ret_msg);
                     break;
                 default:
                     break;
@@ -209,41 +240,7 @@
         }));
     }
 
-    /**
-     * 继续实名认证（类型 2）
-     */
-    private void goRealNameAuth(final BaseActivity activity, final int userId, final String idCard, final String name, final String phone) {
-        // Only reached from the "continue" button of the code-1 dialog. It sends type 2 and
-        // handles results like goCheckAndAuth, so a second code 1 offers the dialog again.
-        if(activity == null) return;
-        activity.showLoadingDialog("提交中...", true);
-        activity.asyncRequest(() -> activity.needLogin(() -> realNameService.authRealName(userId, 2, idCard, name, phone)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            RealNameService.RealNameResult realNameResult = result;
-            activity.hideLoadingDialog();
-            switch (realNameResult.ret_code) {
-                case 0:
-                    //认证成功
-                    notifyAuthSuccess(idCard, name, phone);
-                    break;
-                case 1:
-                    showDialogWithCodeOne(activity, userId, realNameResult.ret_msg, idCard, name, phone);
-                    break;
-                case 2:
-                    notifyAuthChecking();
-                    break;
-                case 3:
-                    showDialogWithCodeThree(activity, realNameResult.ret_msg);
-                    break;
-                default:
-                    break;
-            }
-        }, e -> {
-            activity.hideLoadingDialog();
-            activity.toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
-        }));
-    }
-
-    private void showDialogWithCodeOne(final BaseActivity activity, final int userId, String msg, final String idCard, final String name, final String phone) {
+    private void showDialogWithCodeOne(final BaseActivity activity, final int session, final int userId, String msg, final String idCard, final String name, final String phone) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
         // The dialog is shown first and its window content is then replaced with the custom
@@ -256,11 +253,15 @@
         dialog.getWindow().findViewById(R.id.left_cancel_btn).setOnClickListener(v -> dialog.dismiss());
         dialog.getWindow().findViewById(R.id.right_cancel_btn).setOnClickListener(v -> {
             dialog.dismiss();
-            goRealNameAuth(activity, userId, idCard, name, phone);
+            // The dialog can outlive the login, and these values belong to the login that
+            // submitted them, so they are never sent under another one.
+            if (session == accountSession) {
+                submit(activity, userId, 2, idCard, name, phone);
+            }
         });
     }
 
-    private void showDialogWithCodeThree(final BaseActivity activity, String msg) {
+    private void showDialogWithCodeThree(final BaseActivity activity, final int session, String msg) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_cancel_with_line);
@@ -269,8 +270,12 @@
         ((TextView) dialog.getWindow().findViewById(R.id.btn_know)).setText("返回修改");
         dialog.getWindow().findViewById(R.id.btn_know).setOnClickListener(v -> dialog.dismiss());
         // Any dismissal, whether from the button or by cancelling the dialog, reports failure to
-        // the listeners.
-        dialog.setOnDismissListener(dialog1 -> notifyAuthFailed());
+        // the listeners, as long as the login that submitted is still the current one.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (session == accountSession) {
+                notifyAuthFailed();
+            }
+        });
     }
 
     private void updateAccount(String idCard, String name, String phone) {
